When the player switches accounts through the SDK, the game is told about the new account but nothing on the Java side follows it. The session id and the stored login result still belong to the previous account, or are missing after a logout, so later session checks and pay flows can behave as if the switch never happened. There is also no way to tell the game that a switch failed or that the user cancelled it. A successful switch should update the session like a login does, and failed or cancelled switches should reach the game with the usual failure and cancel codes.

Today onSwitchAccount only builds a message for the native side. It wraps the access token in an inner object, sends its string form under "token" with type "switchAccount" and code "0", and that is all. Unlike the init and login outcomes, which the class header describes as being stored in AjaxWait under "loginRet", a switch leaves both the session id in SDKMgr and the "loginRet" entry untouched. The header also says JniMgr.isInitOK reads that entry to decide whether a login has succeeded, so after a switch that check still reflects the old account.

The worst case is a logout followed by a switch. Logging out clears "loginRet", so if the SDK then reports a switch to a new account, the game believes it has a live account while JniMgr.isInitOK probably still answers false and a later pay call would likely start a fresh login first. Even without a logout, the session id keeps holding the old account's token, which is simply the wrong value for whatever reads it afterwards.

The second gap is that the switch flow only has a success path. Pay has success, failure and user-exit outcomes, exit has a cancel outcome, but a switch that fails or that the user backs out of has no way to reach the game. The code convention is already clear: "-1" for failure and "1" for a user cancel, as the class header states, with the comment in onExitCanceled naming "1" for exit and pay.

For the success path I make a switch with a usable token behave like a login from the session's point of view: the token becomes the session id through SDKMgr.getInstance().setSid, and a map with Integer code 0 and the token is stored under "loginRet" via AjaxWait.getInstance().received. I do this inside the existing non-empty check, so a null or empty token still produces "token":"{}" exactly as before and additionally leaves the session alone. Storing a half-empty login result or setting the session id to null on an empty token would be worse than doing nothing, because it could turn a working session into a broken one on a malformed callback. The existing comment about the empty case gets extended to say that the session stays as it is.

I store the result before sending the JSON, matching the ordering the login path uses, so that if the game reacts to the "switchAccount" message by calling back into the SDK (for example to pay), the session is already current. The stored map carries only "code" and "token", since the switch callback has no user id or platform id to offer; a reader of "loginRet" that only checks the code, as JniMgr.isInitOK presumably does, is unaffected by the missing keys.

I considered folding the switch into onLoginSucc by calling it with the access token, but that would send a "login" message to the game instead of "switchAccount", changing what the native side receives for an existing outcome. Keeping the message unchanged and only adding the bookkeeping is the smaller, safer step.

For the missing outcomes I add onSwitchAccountFailed(String msg) and onSwitchAccountCanceled(String msg). Both send type "switchAccount" with the msg, using code "-1" and code "1" respectively, built the same way as onLogoutFailed and onPayUserExit with the same try/catch around the puts. Neither touches the session id or "loginRet": a failed or cancelled switch means the previous account is presumably still the active one, and wiping it would force a needless re-login. The SDK glue in SDKMgr does not call these yet; wiring them to the SDK's switch callbacks is a separate step there, and nothing existing changes for current callers, none of which call onSwitchAccount today.

The header comment gets a sentence describing the new behaviour, and the onExitCanceled comment, which names the places that use code "1" for a cancel, is extended to include the switch cancel so it stays accurate.

As an example, onSwitchAccount("abc") currently sends {"type":"switchAccount","code":"0","token":"{\"access_token\":\"abc\"}"} and leaves the session id and "loginRet" as they were, possibly absent. Afterwards it sends the identical string, but the session id is "abc" and "loginRet" holds code 0 with token "abc". onSwitchAccount("") sends "token":"{}" before and after and changes nothing else in either version. onSwitchAccountCanceled("back") sends type "switchAccount", code "1", msg "back".

A test should pin down that the JSON for a non-empty token is byte-for-byte what it was, that the session id and "loginRet" code become the new token and 0, that an empty or null token leaves a previously stored "loginRet" intact, and that the failure and cancel methods emit "-1" and "1" without disturbing the stored login result.

@@ -4,7 +4,9 @@
  * login, logout, exit, pay, account switch and generic game calls. The JSON codes are strings: "0"
  * for success, "-1" for failure and "1" for a user cancel. Init and login outcomes are also stored
  * in AjaxWait under "loginRet" as maps with an Integer code, which JniMgr.isInitOK reads to decide
- * whether a login has succeeded. A successful init chains straight into a login.
+ * whether a login has succeeded. A successful init chains straight into a login. A successful
+ * account switch with a token replaces the session id and the stored "loginRet" in the same way;
+ * failed and cancelled switches are reported with codes "-1" and "1" and keep the old session.
  */
 package com.sdk.callbackinf;
 
@@ -190,7 +192,8 @@
 		JSONObject paramsData = new JSONObject();
 		try {
 			paramsData.put("type", "exit");
-			// Code "1" marks a user cancel, the same value onPayUserExit uses for type "pay".
+			// Code "1" marks a user cancel, the same value onPayUserExit uses for type "pay" and
+			// onSwitchAccountCanceled uses for type "switchAccount".
 			paramsData.put("code", "1");
 			paramsData.put("msg", msg);
 		} catch (JSONException e) {
@@ -247,10 +250,21 @@
 
 
 	
+	/**
+	 * 切换账号成功
+	 * **/
 	public void onSwitchAccount(String accessToken){
 		JSONObject _param = new JSONObject();
-		// A null or empty token leaves the inner object empty, so the game receives "token":"{}".
+		// A null or empty token leaves the inner object empty, so the game receives "token":"{}",
+		// and the current session id and "loginRet" stay as they are.
 		if(accessToken!=null && accessToken.length()>0){
+			// The new account's token becomes the session id and its result replaces "loginRet",
+			// so JniMgr.isInitOK and later pay calls work against the switched account.
+			SDKMgr.getInstance().setSid(accessToken);
+			Map<String, Object> rsp = new HashMap<String, Object>();
+			rsp.put("code", 0);
+			rsp.put("token", accessToken);
+			AjaxWait.getInstance().received("loginRet", rsp);// 用于AjaxWait判断用户的登录结果
 			try {
 				_param.put("access_token", accessToken);
 			} catch (JSONException e) {
@@ -269,6 +283,36 @@
 	}
 	
 	/**
+	 * 切换账号失败，保留原账号的会话
+	 * **/
+	public void onSwitchAccountFailed(String msg) {
+		JSONObject paramsData = new JSONObject();
+		try {
+			paramsData.put("type", "switchAccount");
+			paramsData.put("code", "-1");
+			paramsData.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Cocos2dxHelper.nativeSDKResultCallback(paramsData.toString());
+	}
+
+	/**
+	 * 切换账号取消，保留原账号的会话
+	 * **/
+	public void onSwitchAccountCanceled(String msg) {
+		JSONObject paramsData = new JSONObject();
+		try {
+			paramsData.put("type", "switchAccount");
+			paramsData.put("code", "1");
+			paramsData.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Cocos2dxHelper.nativeSDKResultCallback(paramsData.toString());
+	}
+
+	/**
 	 * 游戏相关接口调用返回数据
 	 * **/
 	public void onCallGame(String type, String code) {
